Batch photo selection handles failures badly. If the quality scan fails, the photos already saved to the answer never show in the grid, and the log often just reads "null". If the ticket cannot be found, the scanning overlay stays on screen. Failures should leave the form usable and be logged with detail.

In batch mode (request code 4), `onPhotoSelected` shows `loadingView` before the loop. It then appends each photo to `question.answer.dataItemPhotoValue`, saves the answer and hands the batch to `detectQualityIssues`. Only the success callback of that stream calls `buildPhotoGrid()`. The error callback logs `e.getMessage()` and hides the overlay. A failure while scoring, such as a bitmap that cannot be decoded, therefore leaves saved photos missing from the grid until it is next rebuilt. For a NullPointerException the log line ends in "null". Separately, when `database.getTicket` returns null inside the loop, the method returns early. In batch mode the overlay shown just before is never hidden, so it keeps covering the form.

I want the error path to finish the same way the success path does, apart from the failure itself. It should show `showQualityIssueDialog()` for whatever issues were collected before the failure, since per-photo dialogs are suppressed in batch mode. It should also rebuild the grid and hide the overlay. The log should carry `e.toString()` so the exception type is always there. I considered retrying or skipping the failing photo inside the stream. That would change how the batch scan is scored, and it is more than the error path needs. For the missing ticket, I only log the ticket id and hide the overlay when `requestCode == 4`, because outside batch mode the overlay was never shown. The existing comment about returning without saving, rebuilding or validating stays true. The method's doc comment, which says the error path "only logs and hides the overlay", has to be updated.

Example: a batch of three photos where scoring the second throws a NullPointerException. Today the overlay closes, the grid still shows only the older photos even though all three are saved, and the log reads "problem in image detection:null". With the change, the grid shows all three photos, a warning dialog appears if the first photo had issues, and the log names the exception. If the ticket is missing with request code 4, the overlay is hidden and an error with the ticket id is logged, instead of the overlay staying up.

A test should check that a failing scan still rebuilds the grid and hides the overlay, and that a missing ticket in batch mode leaves `loadingView` gone.

@@ -305,6 +305,11 @@
       question.answer.dirty = true;
       TicketVo ticketVo = database.getTicket(question.ticketId);
       if (ticketVo == null) {
+        AppLogger.error("PhotoFormView onPhotoSelected: no ticket found for id " + question.ticketId);
+        // In batch mode the overlay was shown above; hide it so it does not cover the form.
+        if (requestCode == 4) {
+          loadingView.setVisibility(GONE);
+        }
         return;
       }
 
@@ -434,7 +439,8 @@
   /**
    * Flattens the batch on the io scheduler and scores each photo there. It collects the results
    * and, on the main thread, shows the summary dialog, rebuilds the grid and hides the overlay. On
-   * error it only logs and hides the overlay.
+   * error it logs the exception, still shows the issues collected so far, rebuilds the grid and
+   * hides the overlay.
    */
   private void detectQualityIssues(List<PhotoUrlVo> photos) {
     counter = 0;
@@ -453,7 +459,12 @@
           buildPhotoGrid();
           loadingView.setVisibility(GONE);
         }, e -> {
-          AppLogger.error("problem in image detection:" + e.getMessage());
+          // The message may be null, so the exception itself is logged to keep its type.
+          AppLogger.error("PhotoFormView problem in image detection: " + e.toString());
+          // The photos are already saved to the answer, so the grid is rebuilt to show them, along
+          // with any quality issues found before the failure.
+          showQualityIssueDialog();
+          buildPhotoGrid();
           loadingView.setVisibility(GONE);
         }));
   }
